When the activity is recreated from a saved state that has no smoothing entry, the smoothing level silently drops to 0, the unsmoothed level, instead of the normal default of 1. A missing entry should keep the usual default level.

In onCreate the smoothing level is restored with savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE") whenever a bundle exists. Bundle.getInt without a default returns 0 for an absent key, so a bundle that lacks this entry replaces the activity's default level with 0. The comment there treats this as acceptable because updateSmoothButtons only rejects out-of-range values. But 0 is a real level that turns smoothing off completely. It is not a neutral fallback. The user then sees an untouched outline and button 0 selected, which is not the starting state they get on a fresh launch.

The simplest correct fix is to pass a default to getInt. Nothing earlier in onCreate assigns smoothValue, so it should still hold the field's initial 1, and passing smoothValue itself as the default keeps a single source of truth for that default. I prefer this to checking containsKey first, which needs extra branching for the same effect. I also prefer it to widening the fallback in updateSmoothButtons to include 0, because 0 is a valid choice when it really was saved. The isBright restore already behaves correctly: a missing key reads as false, which matches the dark default set just before it. So that line stays as it is.

Examples. A bundle without the key currently gives smoothValue 0. applySmoothing then copies the source pixels unchanged and button 0 is highlighted. With the default, it gives 1: one nativeRemoveSpike followed by one nativeSmooth, with button 1 highlighted. A bundle holding 3 gives 3 in both cases. A bundle holding 7 reads 7 in both cases, and updateSmoothButtons still folds it back to 1. onSaveInstanceState keeps writing under the same key, so saved state written today restores exactly as before.

The comment above the restore has to change, because it describes the old 0 result. A test should pin down that an empty non-null bundle leaves smoothValue at 1, and that a bundle holding 0 still restores 0.

@@ -186,8 +186,9 @@
 		}
 		if (savedInstanceState != null)
 		{
-			// A missing key reads as 0, the unsmoothed level, which updateSmoothButtons accepts.
-			smoothValue = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE");
+			// A missing key keeps the current default level instead of reading as 0, the
+			// unsmoothed level. A stored 0 is still restored as 0.
+			smoothValue = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE", smoothValue);
 		}
 		updateSmoothButtons();
 
